Wildcard and type-variable arguments are not mapped through their bounds. A parameter declared as List<? extends Number> gets an Object element mapping, losing the element type. A Holder<? extends Number> is worse: the holder value class comes back as null, and the mapping step that follows probably fails.

Bounded wildcards and type variables should be treated the way Java erases them: by their upper bound, or the first bound of the variable. List<? extends Number> should map Number elements, and Holder<? extends Number> should hold a Number. Unbounded cases should keep mapping to Object.

Today getRawClass only understands a ParameterizedType with a class raw type, a plain Class, and a GenericArrayType whose component it can itself resolve. For anything else it returns null, and its comment says so plainly for type variables and wildcards. That null spreads. getTypeArgsRawClass puts it into the class array that createMapping and getHolderValueClass use. getHolderValueClass hands it back directly, as its own comment admits.

The Collection branch of createMapping sees a null class, or a WildcardType argument, and falls back to the shared ObjectMapping. The wildcard check is in fact redundant, because getRawClass already yields null for every wildcard. So List<? extends Number> and List<?> both end up with an Object component, even though the first says plainly that its elements are numbers. The Map branch has the same null fallback for keys and values, so Map<String, ? extends Number> loses its value type in the same way.

The holder path is where this really hurts. MethodOperationSource asks getHolderValueClass for the class, asks getHolderValueType for the type, and passes both to createMapping. For a Holder<? extends Number> parameter the class is null and the type is the wildcard itself. createMapping needs a real class to test for arrays, collections and maps and to record the class name, so that call would probably end in a NullPointerException rather than a mapping.

What I want is Java's own erasure rule. A wildcard stands for its upper bound, so ? extends Number means Number, and ? and ? super Integer both mean Object. A type variable stands for its first bound, so T extends Number means Number and an unbounded T means Object. These are the classes the compiler and reflection would use, so a binding built on them matches what the runtime values really are.

I do this in two places, and both are needed. First, getRawClass learns two new cases. A WildcardType resolves to the raw class of its first upper bound. A TypeVariable resolves to the raw class of its first bound. If either bound array is somehow empty, the result is Object.class. This fixes getHolderValueClass and the class arrays inside createMapping. It also fixes a GenericArrayType such as T[], whose component now resolves, so T[] with T extends Number gives Number[] instead of null. Second, createMapping itself resolves the Type it is given before doing anything else. The new private helper resolveBound unwraps wildcards to their upper bound and turns a type variable into the raw class of its bound. Any other type, null included, passes through untouched. Because every recursive call goes back through createMapping, this single step covers array components, collection elements and map keys and values at any depth.

I considered resolving in getHolderValueType instead. Its comment promises to keep the generic detail of the first argument, and the recursive element mappings would still see raw wildcards, so the fix would be partial. Resolving at the top of createMapping is the one place every path goes through.

There is a real trap with type variables. If resolveBound replaced T by its full generic bound, a declaration like T extends List<T> would loop forever. The bound List<T> makes createMapping look at the element type T, which resolves back to List<T>. So for a type variable I deliberately stop at the raw class of the bound, which is exactly erasure. T extends List<T> becomes plain List.class, and its elements fall to the Object defaults.

Wildcards keep their full upper bound, because ? extends List<String> carries useful element information. A wildcard's bound is a finite structure, so unwrapping it cannot cycle. A type variable hidden inside it is then cut off by the raw-class rule. getRawClass stays finite too. Java forbids type variables whose bounds refer to each other in a circle, and for a bound such as Comparable<T> it only takes the raw type, never the arguments.

Two examples make the difference concrete. For createMapping(List.class, List<? extends Number>), the current code gives a CollectionArrayType whose component is ObjectMapping, with raw Java type java.lang.Object. With the new lines, typeArgsClazz[0] is Number.class and the recursive call resolves the wildcard to Number.class. The component becomes a fresh mapping with raw Java type java.lang.Number. For getHolderValueClass(Holder<? extends Number>), the current code returns null and the new code returns Number.class. In MethodOperationSource, createMapping then receives Number.class and the wildcard, resolves the wildcard to Number.class, and builds an ordinary mapping.

Some results change in ways a caller could notice, so I name them. List<?> and List<? super Integer> now get a newly built Object component mapping instead of the shared ObjectMapping instance. It has the same content as a raw List's component, which is already built fresh today. The javaType recorded on a mapping is now the resolved bound, not the wildcard or variable object. That matters only for callers that read javaType back, and a wildcard was never a usable Java type there anyway. The null fallback to ObjectMapping stays in both branches for any Type implementation getRawClass still cannot erase. With the wildcard check gone, the Collection branch needs a new comment. The Map comment about unresolved types stays true as written.

Three comments currently state the old null behaviour and would become false: the getHolderValueClass comment, the getRawClass comment, and the Collection branch comment. I rewrite each to describe bound resolution. I add a short comment to createMapping saying the type is resolved first. The new imports need only TypeVariable, since WildcardType is already imported and still used. ObjectMapping is built as before: resolveBound(Object.class) returns Object.class, so its construction still never recurses.

A test should pin down several cases:
- List<? extends Number> maps its component to java.lang.Number.
- List<?> maps its component to java.lang.Object.
- Map<String, ? extends Number> maps its value to Number.
- getHolderValueClass(Holder<? extends Number>) returns Number.class.
- getRawClass returns Number[].class for a T[] where T extends Number.
- A field typed by T, where T extends List<T>, produces a List mapping with an Object component, without overflowing the stack.
- Holder<List<String>> still reports List.class and List<String>, unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
@@ -120,9 +121,11 @@
 
 
     /**
-     * Returns the raw class of the first type argument: Holder<List<String>> gives List.class, a
-     * raw or non-parameterized type gives Object.class, and a type-variable or wildcard argument
-     * gives null because getRawClass resolves neither.
+     * Returns the raw class of the first type argument: Holder<List<String>> gives List.class and
+     * a raw or non-parameterized type gives Object.class. A wildcard argument gives the raw class
+     * of its upper bound, so Holder<? extends Number> gives Number.class while Holder<?> and
+     * Holder<? super Integer> give Object.class; a type-variable argument gives the raw class of
+     * its first bound.
      */
     public static Class<?> getHolderValueClass(Type type) {
         if ((type!=null)&&(type instanceof ParameterizedType)) {
@@ -155,8 +158,14 @@
      */
     public static ValueTypeMapping ObjectMapping=createMapping(Object.class,Object.class);
 
+    /**
+     * Builds the mapping for clazz. A wildcard or type-variable type is first replaced by its
+     * bound (see resolveBound), so the mapping, its element types and the recorded javaType all
+     * use the bound rather than the wildcard or variable itself.
+     */
     public static ValueTypeMapping createMapping(Class<?> clazz, Type type) {
         ValueTypeMapping mapping=null;
+        type=resolveBound(type);
 
         // These defaults make a raw List or Map, or a null type, map its elements to Object.
         Class[] typeArgsClazz={Object.class,Object.class};
@@ -181,9 +190,10 @@
         }
         if (Collection.class.isAssignableFrom(clazz)) {
             CollectionArrayType cam=new CollectionArrayType();
-            // A wildcard argument such as List<?>, or a type variable whose raw class is null,
-            // falls back to ObjectMapping.
-            if (typeArgsClazz[0]!=null && !(typeArgs[0] instanceof WildcardType)) {
+            // A wildcard or type-variable argument is mapped through its bound, so
+            // List<? extends Number> gets a Number component and List<?> an Object one. Only an
+            // argument whose raw class cannot be found at all falls back to ObjectMapping.
+            if (typeArgsClazz[0]!=null) {
                 cam.setComponentType(createMapping(typeArgsClazz[0], typeArgs[0]));
             } else {
                 cam.setComponentType(ObjectMapping);
@@ -211,6 +221,27 @@
         return mapping;
     }
 
+    /**
+     * Replaces a wildcard by its upper bound and a type variable by the raw class of its first
+     * bound; any other type, null included, comes back unchanged. Wildcards keep their generic
+     * bound, so ? extends List<String> still carries String, but a type variable is erased to a
+     * class so that a self-referencing bound such as T extends List<T> cannot recurse forever.
+     */
+    private static Type resolveBound(Type type) {
+        while (type instanceof WildcardType) {
+            Type[] upperBounds=((WildcardType)type).getUpperBounds();
+            if ((upperBounds==null)||(upperBounds.length==0)) {
+                return Object.class;
+            }
+            type=upperBounds[0];
+        }
+        if (type instanceof TypeVariable) {
+            Class raw=getRawClass(type);
+            return raw!=null ? raw : Object.class;
+        }
+        return type;
+    }
+
     private static Class<?>[] getTypeArgsRawClass(ParameterizedType type) {
         Type[] typeArgs=type.getActualTypeArguments();
         Class[] typeArgsClazz=new Class[typeArgs.length];
@@ -222,8 +253,11 @@
 
     static Class getRawClass(Type type) {
         // Erases a Type to a class: List<String> gives List.class, List<String>[] gives
-        // List[].class by creating an empty array of the component class, and type variables or
-        // wildcards give null.
+        // List[].class by creating an empty array of the component class, a wildcard gives the
+        // class of its upper bound and a type variable the class of its first bound, so
+        // ? extends Number and T extends Number both give Number.class. Type-variable bounds
+        // cannot form a cycle, and a parameterized bound such as Comparable<T> is erased without
+        // looking at its arguments, so this always terminates.
         if (type instanceof ParameterizedType && ((ParameterizedType)type).getRawType() instanceof Class) {
             return (Class)((ParameterizedType)type).getRawType();
         } else if (type instanceof Class) {
@@ -233,6 +267,18 @@
             if (componentClz != null) {
                 return Array.newInstance(componentClz, 0).getClass();
             }
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds=((WildcardType)type).getUpperBounds();
+            if ((upperBounds!=null)&&(upperBounds.length>0)) {
+                return getRawClass(upperBounds[0]);
+            }
+            return Object.class;
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds=((TypeVariable)type).getBounds();
+            if ((bounds!=null)&&(bounds.length>0)) {
+                return getRawClass(bounds[0]);
+            }
+            return Object.class;
         }
         return null;
     }
